When loading the dealer details fails, the view model publishes Error or NoConnectivity and the load ends there. It keeps no record of what was requested, so a screen that wants to offer "try again" has to hold on to the dealer id or item itself and start a fresh fetch. Let a screen ask the view model to repeat the load that failed, whichever fetch overload started it, with the same Loading, Success and failure states as a first load. The request should do nothing while details are loading, after they have loaded, or before any fetch.

Both fetchLorlaTiaDetails overloads launch in viewModelScope, post Loading, and collect the flow from fetchDealerDetails. A failure in that flow is logged in catch and turned into NoConnectivity or Error. After that the flow completes and the coroutine finishes, so nothing is left running that could recover. The dealer id exists only as a parameter of the finished call, and no field of the class holds it.

That matters most for NoConnectivity, which gets its own state precisely because it is a condition that often passes. The natural next step for a user is to try again, yet the view model offers only the two fetch overloads. LorlaTiaDetailsFragment passes navArgs.dealerItem and CarLorlaTiaDetailsFragment passes dealerId, so either could call fetch again. Each would then have to repeat its own argument handling and decide for itself whether a reload makes sense in the current state. The view model already knows both things at the moment of failure, so I want the retry to live there.

I considered remembering the last dealer id as a String. The String overload fits that directly, but the BaseItem overload passes item.id, and I would be relying on its declared type matching exactly. Remembering the request itself avoids the question. A suspend lambda that returns Flow<LorlaTiaDetails> can wrap either repository call, and invoking it again asks the repository for a flow again instead of collecting an old one. The element type is safe to state, because each emission is already passed to ViewState.Success, which takes a LorlaTiaDetails.

With a request as a value, the two copies of the pipeline have no reason to stay separate. If they did, the bookkeeping for retry would have to be written twice and kept in step. So I move the pipeline into a private loadDetails that takes the request, and each overload becomes a single call to it. The order inside stays as it is: Loading is posted first, a failure is logged before its state is posted, and each emission is mapped to Success.

Another option is to look at mutableState.value in the retry function and proceed only for Error or NoConnectivity. The trouble is that states are published with postValue, so value lags behind until the main thread dispatches the post. Two quick calls could both still read the old failure and start two loads. A separate failedRequest field, written at the same points where states are posted, does not have that delay.

The rule for failedRequest is that it is non-null exactly when the most recently posted state is a failure. loadDetails clears it before launching, catch sets it just before posting the failure, and collect clears it just before posting Success. Clearing it outside the launch block is deliberate: a second retry right after the first finds null and returns, even if the coroutine body has not started yet. The catch and collect blocks run in viewModelScope, which uses the main dispatcher, so the field needs no locking as long as screens call in from the main thread.

The clear in collect may look redundant after the one in loadDetails, but overlapping loads need it. Nothing cancels an earlier load when a new one starts, and I leave that alone. Suppose a load for "42" is still running when one for "43" begins, then "42" fails and "43" succeeds afterwards. The last state is Success for "43", yet without the clear in collect a retry would reload "42" over it. In the other direction, a flow that emits details and then fails ends in a failure state, and there a retry is allowed.

Take fetchLorlaTiaDetails("42") with a repository flow that throws NoConnectivityException. Today the states posted are Loading and then NoConnectivity, and "42" is gone unless the caller kept it. With the new code the same two states are posted, and failedRequest holds the request for "42". Calling retryLorlaTiaDetails then posts Loading and asks the repository for "42" again. If that emits details, Success follows, and a further retry does nothing.

For existing callers nothing changes. Both overloads keep their signatures, the constructor is untouched, and ViewState gains no new case, so exhaustive when expressions over it still compile. An exception thrown by fetchDealerDetails itself, before it returns a flow, is still not handled by catch, exactly as now, and so it does not become retryable either. The screens still have to connect a button or gesture to the new function, which is separate work.

Tests should use a fake repository that fails once and then emits. They should pin down that a retry after NoConnectivity and after Error requests the same dealer id again, for both overloads. They should also check that a retry before any fetch, during a load and after Success makes no repository call, and that two immediate retries cause only one. The overlapping case with "42" and "43" deserves its own test, because it is the one that the clear in collect exists for.

@@ -3,6 +3,7 @@
  * LiveData, and separately relays device location fixes. Both fetch overloads run the same
  * pipeline in viewModelScope: they post Loading, then collect the repository flow and map each
  * emission to Success. An upstream failure is logged and becomes NoConnectivity or Error.
+ * The failed request is kept until the next load or Success, so that a retry can repeat it.
  * getItemsList runs on its own and only feeds the location stream.
  */
 package com.zaldetra.cart.lorlatia.details
@@ -17,6 +18,7 @@
 import com.zaldetra.cart.location.models.DeviceLocation
 import com.zaldetra.cart.map.domain.models.BaseItem
 import com.zaldetra.cart.lorlatia.data.LorlaTiaRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -36,6 +38,11 @@
   private val mutableLocation: SingleEventLiveData<DeviceLocation?> = SingleEventLiveData()
   val location: SingleEventLiveData<DeviceLocation?> = mutableLocation
 
+  /**
+   * The request behind the last posted state if that state is a failure, otherwise null.
+   */
+  private var failedRequest: (suspend () -> Flow<LorlaTiaDetails>)? = null
+
   sealed class ViewState {
     object Loading : ViewState()
 
@@ -50,13 +57,20 @@
    * Method To fetch My Dealer details
    */
   fun fetchLorlaTiaDetails(dealerItem: String) {
+    loadDetails { lorlaTiaRepository.fetchDealerDetails(dealerItem) }
+  }
+
+  private fun loadDetails(request: suspend () -> Flow<LorlaTiaDetails>) {
+    // Cleared before launching, so a second retry right after the first one finds nothing to repeat.
+    failedRequest = null
     viewModelScope.launch {
       // postValue may be called from any thread, and LiveData can merge several posts made before
       // the main thread dispatches them.
       mutableState.postValue(ViewState.Loading)
-      lorlaTiaRepository.fetchDealerDetails(dealerItem)
+      request()
           .catch {
             logService.logError(it)
+            failedRequest = request
             // Connectivity loss gets its own state, and any other throwable is wrapped in Error.
             mutableState.postValue(if (it is NoConnectivityException) ViewState.NoConnectivity else ViewState.Error(it))
           }
@@ -64,9 +78,20 @@
             ViewState.Success(it)
           }
           .collect {
+            // An overlapping load may have failed in the meantime, and this Success replaces its state.
+            failedRequest = null
             mutableState.postValue(it)
           }
     }
+  }
+
+  /**
+   * Repeats the load that ended in Error or NoConnectivity. Does nothing while details are loading,
+   * after they have loaded, or before the first fetch. Call it from the main thread.
+   */
+  fun retryLorlaTiaDetails() {
+    val request = failedRequest ?: return
+    loadDetails(request)
   }
 
   fun getItemsList() {
@@ -91,19 +116,6 @@
    * Uses item.id as the dealer id and runs the same pipeline as the String overload.
    */
   fun fetchLorlaTiaDetails(item: BaseItem) {
-    viewModelScope.launch {
-      mutableState.postValue(ViewState.Loading)
-      lorlaTiaRepository.fetchDealerDetails(item.id)
-          .catch {
-            logService.logError(it)
-            mutableState.postValue(if (it is NoConnectivityException) ViewState.NoConnectivity else ViewState.Error(it))
-          }
-          .map {
-            ViewState.Success(it)
-          }
-          .collect {
-            mutableState.postValue(it)
-          }
-    }
+    loadDetails { lorlaTiaRepository.fetchDealerDetails(item.id) }
   }
 }
